The creation tab strip always opens on its first second-level category. A caller that already knows which sub-category the user wants, such as a deep link or a "continue where you left off" entry, has no way to land on that tab. The user is dropped on the first tab and has to find the right one by hand. Callers should be able to pass an optional `catSubType` argument next to `catType`, and the pager should open on the matching tab. When the argument is missing or matches nothing, today's behaviour of showing the first tab must stay.

Today `initView` parses the cached category tree and finds the first-level entry whose cattype equals `catType`. It then walks that entry's children in order. Each child gets a `CreateListFragment` whose arguments carry `catType` and `catSubType`, and a title taken from `getCatsubname()`. Once both lists are filled, the adapter goes onto the view pager and the `SlidingTabLayout` is bound to it. Nothing afterwards sets the current item, so the pager always shows index 0. The only input the fragment takes from its arguments is `catType`, read in `onCreate`. No caller can express a preference for a sub-category.

The fragment already uses the key `catSubType` for exactly this concept. It writes that key into each child's bundle, and `CreateListFragment` reads it back. So I will accept the same key, `catSubType`, in this fragment's own arguments, next to `catType`. A caller that already builds a child-style bundle can hand it over unchanged, and no new vocabulary enters the program. I read it with the plain `getString(key)` rather than `getString(key, "")`. A missing key then leaves the field null, meaning "no preference", and does not turn into an empty string that might match a child whose subtype happens to be empty. I store it in a new public field `selectedSubType` next to `catType`, matching how `catType` is kept.

The other inputs stay as they are. The fragment is created elsewhere with a plain `new CreateTabsFragment()` and given arguments afterwards, so adding an optional key breaks no existing caller. Callers that pass only `catType` see no difference.

To find the tab, I track the index while the child list is being built instead of searching afterwards. Inside the loop, before the fragment is added, `fragments.size()` is exactly the index that fragment is about to take. The comment on `fragments` already says it stays index-aligned with `titles`, so that index is also the tab position. I take the first match only (`selectedIndex < 0`), mirroring the "first matching entry wins" rule used for the first-level lookup. The comparison is `selectedSubType.equals(catSubType)` with a null check on `selectedSubType`. A child whose `getCatsubtype()` returns null then cannot throw, and a null preference never matches.

Applying the selection needs care with ordering. The existing comment explains that `setViewPager` comes after `setAdapter` because the tab layout builds its tabs from the adapter. I call `viewPager.setCurrentItem(selectedIndex, false)` after `setViewPager`. That way the tab layout is already listening for page changes and moves its indicator along with the pager. If I called it before binding, the strip could probably start out highlighting the wrong tab. I pass `false` so the pager does not visibly scroll across the earlier tabs on open. I only call it when `selectedIndex > 0`: index 0 is what the pager shows anyway, and -1 means no match.

For example, take a first-level entry whose children have subtypes "a", "b" and "c", and arguments with catType for that entry and catSubType "b". Today three tabs appear and the pager opens on tab 0 ("a"). With the new lines `selectedIndex` becomes 1, and the pager and strip open on "b". With catSubType "z", or with no catSubType key at all, `selectedIndex` stays -1, no extra call is made, and the pager opens on tab 0 exactly as today. If the first-level match has no children, the whole block is skipped as before, so the argument is simply ignored.

Because `initView` rebuilds fresh lists on every run, the selection is applied each time the tabs are built. That is consistent with it being derived from the arguments, just like `catType`. I also update the header comment and the comments in `onCreate` and `initView` so they describe the new argument and the ordering of the final call.

A test should build a hub whose cached tree has several second-level entries under one cattype and pass catSubType for the second one. It should assert that the pager's current item is 1 and that `fragments.get(1)` carries that subtype in its arguments. A second case should pass an unknown subtype and assert the current item is 0. A third should pass no catSubType and check that the existing expectation still holds: `fragments.get(0)` is a `CreateListFragment`.

@@ -3,7 +3,8 @@
  * the category tree cached in preferences under "create_list", finds the first-level entry whose
  * cattype equals catType, and creates one CreateListFragment per second-level entry, each given
  * both category keys. If nothing is cached, nothing matches, or the match has no children, no
- * adapter is set and the pager stays empty.
+ * adapter is set and the pager stays empty. An optional catSubType argument picks the tab the
+ * pager opens on; when it is absent or names no second-level entry, the first tab is shown.
  */
 package aide;
 
@@ -43,6 +44,12 @@
      */
     public ArrayList fragments = new ArrayList<>();//每一个页面
     public ArrayList titles = new ArrayList<>();
+
+    /**
+     * Second-level category to open on, read from the optional "catSubType" argument; null means
+     * no preference and the first tab is shown.
+     */
+    public String selectedSubType;
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         // As in CreateListFragment, id follows the view being looked up, so a missing one is named
@@ -85,10 +92,17 @@
                     }
                 }
                 // The adapter is set only after both lists are full, and setViewPager comes after
-                // setAdapter because the tab layout builds its tabs from the pager's adapter.
+                // setAdapter because the tab layout builds its tabs from the pager's adapter. The
+                // requested tab is selected last, so the bound tab layout follows the pager.
                 if (null != list && list.size() > 0) {
+                    int selectedIndex = -1;
                     for (CreateResponse createSublist : list) {
                         String catSubType = createSublist.getCatsubtype();
+                        // The first child whose subtype matches the request wins; its index is the
+                        // position it is about to take in fragments and titles.
+                        if (selectedIndex < 0 && null != selectedSubType && selectedSubType.equals(catSubType)) {
+                            selectedIndex = fragments.size();
+                        }
                         Fragment fragment = new CreateListFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("catType", catType);
@@ -101,6 +115,10 @@
                     }
                     ((CreateTabsBinding) binding).viewPager.setAdapter(new WorksPagerAdapter(this, getChildFragmentManager()));
                     ((CreateTabsBinding) binding).tabLayout.setViewPager(((CreateTabsBinding) binding).viewPager);
+                    // Index 0 is already current; -1 means no child matched, so the first tab stays.
+                    if (selectedIndex > 0) {
+                        ((CreateTabsBinding) binding).viewPager.setCurrentItem(selectedIndex, false);
+                    }
                 }
             }
         }
@@ -124,6 +142,8 @@
             // A missing key gives an empty string, which matches only a first-level entry whose
             // cattype is empty; without arguments catType stays null.
             catType = arguments.getString("catType", "");
+            // Optional; a missing key leaves it null, so no tab is preselected.
+            selectedSubType = arguments.getString("catSubType");
         }
     }
 }
